Cards in the offline cache list keep the colours they were built with. The card background, cover placeholder, divider, retry banner, title and secondary text colours, icon tints and progress bar tints are all read from AppTheme once, when the holder is created. After the user switches between day and night mode, or the accent colour changes, a recycled card still paints the old theme, while the status line and play button already show the new one. A card should follow the current theme on its next bind, without the list having to recreate its holders.

Today the holder reads the theme in two different ways. The constructor sets a large group of theme-dependent properties once. These are the drawer-coloured rounded card background, the toolbar-coloured cover placeholder, the divider colour and the retry banner background, whose tint is picked from AppTheme.nightMode. The text colours that createText receives and the icon colour filters are also set there. bindGroup, by contrast, rewrites only the status text colour, the status dot background, and the play label and icon colours on every bind. The constructor's own comment on the retry banner admits the consequence: the holder keeps that background until it is recreated.

A RecyclerView reuses holders, so a theme switch that only triggers a rebind leaves every existing card half-updated. The status dot and the play row get the new colours, and everything around them keeps the old ones. A night card can end up with a day-tinted banner, a day divider and day-coloured text. The per-episode rows cached in episodeRows have the same problem, because their label colour and bar tints come from creation time and only the indeterminate drawable is retinted per bind.

The obvious alternative is to have the panel throw away its holders when the theme changes. That loses the cached cover state, lastCacheKey and lastCacheValue, along with the reusable episode rows, so every cover would reload. It also puts responsibility for a view detail onto the host. The holder already owns all of these views, so it should be able to repaint them itself.

The other option would be to repaint every colour and background on every bind. bindGroup runs on each progress update of a running download. Building three rounded drawables and retinting every bar on each tick is wasteful when the theme almost never changes. So I want one method that applies the whole theme-dependent paint. The holder records which theme it last applied, and bindGroup calls the method only when the current theme differs from that record.

The method needs to reach the card layout and the divider, which today are locals inside the constructor. I keep both in private final fields, cardLayout and dividerView, assigned at the point where the constructor now sets their background and colour. The other views are already fields. The method paints the following:
- the card background, cover background, divider colour and retry banner background;
- the title, summary, percent, retry, select and offline text colours;
- the colour filters on the select, expand and delete icons;
- the tints of the total progress bar;
- the label colour and bar tints of every row still held in episodeRows.

The retry banner keeps its exact formula, argb(38, 224, 133, 110) at night and argb(20, 181, 86, 63) by day. What changes is only when nightMode is read.

I make the method public, as applyTheme. The panel may want to force a repaint, and the name describes exactly what it does. The constructor calls it once at the end. That lets me delete the one-off background lines for the cover, the retry banner and the card, and the divider colour, so those drawables have a single source. The constructor comments that described them move into the method, and the banner comment now says the tint follows nightMode as read there. I leave the constructor's initial colour arguments to createText and its initial setColorFilter calls alone. They need some value at creation anyway, and applyTheme then rewrites them with the same colours, which is harmless. I do not rebuild the ripple backgrounds of the action rows. createRippleDrawable is called with colour 0, and I have no basis for assuming it changes with the theme.

To detect a change I store two things: the nightMode value and the accent colour seen when applyTheme last ran. nightMode is the flag the constructor itself reads directly for the banner tint. The accent colour drives the progress bars and the finished status. I expect the other palette getters to follow nightMode, but that still has to be checked against AppTheme. If a palette can change some other way, the stamp would need another field. At the top of bindGroup, right after item and groupInfo are stored, I compare both stamps with AppTheme.nightMode and AppTheme.getAccentColor() and call applyTheme when either differs. The check runs before any per-bind colour work, which leaves that work exactly as it is.

The progress bar tinting currently lives inside createProgressBar. I move the two tint calls into a small private helper that createProgressBar calls. applyTheme then uses the same helper for the total bar and each cached row bar. createProgressBar returns the same bar as before: max 1000, accent over divider colour. Rows created after a theme switch get current colours from createText and createProgressBar at creation time. Rows that already exist are repainted by the loop over episodeRows in applyTheme.

Two examples. First, a holder built in day mode has a banner drawable in argb(20, 181, 86, 63). Night mode is then switched on and the item is rebound with a failed download. Today the banner becomes visible with the day tint, and the title and summary keep their day colours. With the new code, appliedNightMode is false and AppTheme.nightMode is true, so applyTheme runs before anything else. The banner is rebuilt with argb(38, 224, 133, 110), the stamps are updated, and the rest of bindGroup continues as before. On the next progress tick both stamps match, so no drawables are created.

Second, suppose only the accent colour changes while the card is expanded with two transfers. Today the total bar and both row bars keep the old progress tint, while the indeterminate drawable and the play label already use the new accent. With the new code the accent stamp differs, so the total bar and both rows in episodeRows are retinted in one pass. Rows that were removed earlier as stale are no longer in the map, and they are no longer in episodeList either, so nothing is lost.

A few edge cases remain. applyTheme runs from the constructor after cardLayout and dividerView are assigned and after all other views exist. The progress bar helper only needs the bar itself, so calling it during construction is safe. The stamp fields start at their defaults, but the constructor's call to applyTheme overwrites them before any bind, so the first bind never repaints needlessly. The loop in applyTheme reads episodeRows without changing it, so the stale-key collection in bindGroup is unaffected.

Callers see no difference in signatures or field names. item, groupInfo, host, coverImage, lastCacheKey, lastCacheValue and deleteIcon remain as they are, and bindGroup still accepts the same DownloadItem. The adapter's blank-key reload and clear paths depend only on the cover fields, which this work does not touch.

A test should build a holder with nightMode false, switch nightMode to true, and bind a failed item. It should then check that the retry button's background is a new drawable and that the title colour equals the new on-surface colour. A second bind with the theme unchanged should leave the same background instance in place, which pins down that the repaint happens only on change. A third case should expand a card with one transfer, change the accent colour, rebind, and check the row bar's progress tint list against the new accent.

@@ -142,6 +142,26 @@
     public DownloadItem groupInfo;
 
     /**
+     * Card container whose rounded background applyTheme repaints.
+     */
+    private final LinearLayout cardLayout;
+
+    /**
+     * Line between the card body and the action row; applyTheme repaints its color.
+     */
+    private final View dividerView;
+
+    /**
+     * AppTheme.nightMode as read by the last applyTheme run.
+     */
+    private boolean appliedNightMode;
+
+    /**
+     * Accent color as read by the last applyTheme run.
+     */
+    private int appliedAccentColor;
+
+    /**
      * Creates the root FrameLayout from the host's activity; the private constructor does all
      * building.
      */
@@ -157,9 +177,8 @@
         LinearLayout card = NavLayouts.createVerticalLayout(activity);
         ImageView cover = new ImageView(activity);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The toolbar-colored rounded background shows until an image loads; clipToOutline makes
-        // the image follow the rounded corners.
-        cover.setBackground(AppTheme.createRoundedDrawable(AppTheme.INSTANCE, activity, AppTheme.getToolbarColor(), 9, 8));
+        // applyTheme gives the cover its rounded placeholder background; clipToOutline makes the
+        // image follow the rounded corners.
         cover.setClipToOutline(true);
         cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         coverImage = cover;
@@ -198,9 +217,7 @@
         retry.setEllipsize(TextUtils.TruncateAt.END);
         retry.setLineSpacing(host.dp(2), 1f);
         retry.setPadding(host.dp(10), host.dp(8), host.dp(10), host.dp(8));
-        // Tint and alpha follow AppTheme.nightMode as read at construction, so a holder keeps this
-        // background until it is recreated.
-        retry.setBackground(AppTheme.createRoundedDrawable(AppTheme.INSTANCE, activity, AppTheme.nightMode ? Color.argb(38, 224, 133, 110) : Color.argb(20, 181, 86, 63), 10, 8));
+        // The banner background is set by applyTheme, so it follows later theme switches.
         // Each CacheClickListener in this constructor gets the host, this holder and a distinct
         // code from 0 to 4.
         retry.setOnClickListener(new CacheClickListener(host, this, 0));
@@ -289,7 +306,7 @@
         root.setPadding(padding, 0, padding, host.dp(10));
         root.addView(card, new FrameLayout.LayoutParams(-1, -2));
         card.setPadding(0, 0, 0, 0);
-        card.setBackground(AppTheme.createRoundedDrawable(AppTheme.INSTANCE, activity, AppTheme.getDrawerColor(), 18, 8));
+        cardLayout = card;
         LinearLayout infoRow = NavLayouts.createHorizontalLayout(activity);
         infoRow.setGravity(Gravity.TOP);
         infoRow.setPadding(host.dp(13), host.dp(13), host.dp(13), host.dp(10));
@@ -331,7 +348,7 @@
         retry_params.bottomMargin = host.dp(10);
         card.addView(retryButton, retry_params);
         View divider = new View(activity);
-        divider.setBackgroundColor(AppTheme.getDividerColor());
+        dividerView = divider;
         card.addView(divider, new LinearLayout.LayoutParams(-1, host.dp(1)));
         LinearLayout actionRow = NavLayouts.createHorizontalLayout(activity);
         actionRow.addView(playRow);
@@ -351,6 +368,8 @@
         card.addView(actionRow, OfflineCachePanel.createMatchParams(host));
         coverImage.setOnClickListener(new CacheClickListener(host, this, 3));
         titleText.setOnClickListener(new CacheClickListener(host, this, 4));
+        // Paints all theme-dependent backgrounds and colors and records the theme they follow.
+        applyTheme();
     }
 
     /**
@@ -368,6 +387,11 @@
         boolean running = item.running;
         this.item = item;
         this.groupInfo = item;
+        // A recycled holder repaints its theme-dependent parts only when the theme changed since
+        // the last applyTheme run; per-bind colors below are rewritten anyway.
+        if (appliedNightMode != AppTheme.nightMode || appliedAccentColor != AppTheme.getAccentColor()) {
+            applyTheme();
+        }
         String previousKey = this.lastCacheKey;
         Series series = item.series;
         String seriesId = series.id;
@@ -608,9 +632,56 @@
     public final ProgressBar createProgressBar() {
         ProgressBar bar = new ProgressBar(this.host.activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(1000);
+        tintProgressBar(bar);
+        return bar;
+    }
+
+    /**
+     * Repaints every theme-dependent color and background that bindGroup does not rewrite on each
+     * bind: card, cover placeholder, divider, retry banner, text colors, icon filters, the total
+     * bar and every cached episode row. The constructor calls it once; bindGroup calls it again
+     * when AppTheme.nightMode or the accent color differs from the last run, so a recycled holder
+     * follows a theme switch without being recreated.
+     */
+    public final void applyTheme() {
+        MainActivity activity = this.host.activity;
+        boolean night = AppTheme.nightMode;
+        int accent = AppTheme.getAccentColor();
+        int iconColor = AppTheme.getIconColor();
+        cardLayout.setBackground(AppTheme.createRoundedDrawable(AppTheme.INSTANCE, activity, AppTheme.getDrawerColor(), 18, 8));
+        // The toolbar-colored rounded background shows until an image loads.
+        coverImage.setBackground(AppTheme.createRoundedDrawable(AppTheme.INSTANCE, activity, AppTheme.getToolbarColor(), 9, 8));
+        dividerView.setBackgroundColor(AppTheme.getDividerColor());
+        titleText.setTextColor(AppTheme.getOnSurfaceColor());
+        summaryText.setTextColor(iconColor);
+        percentText.setTextColor(iconColor);
+        retryButton.setTextColor(AppTheme.getLinkColor());
+        // Tint and alpha follow AppTheme.nightMode as read here, so the banner changes with the
+        // theme.
+        retryButton.setBackground(AppTheme.createRoundedDrawable(AppTheme.INSTANCE, activity, night ? Color.argb(38, 224, 133, 110) : Color.argb(20, 181, 86, 63), 10, 8));
+        selectText.setTextColor(iconColor);
+        selectIcon.setColorFilter(iconColor);
+        offlineText.setTextColor(iconColor);
+        expandIcon.setColorFilter(iconColor);
+        deleteIcon.setColorFilter(iconColor);
+        tintProgressBar(progressBar);
+        // Cached episode rows keep their views across binds, so their colors are repainted here.
+        for (Object value : episodeRows.values()) {
+            Triple row = (Triple) value;
+            ((TextView) row.getSecond()).setTextColor(iconColor);
+            tintProgressBar((ProgressBar) row.getThird());
+        }
+        appliedNightMode = night;
+        appliedAccentColor = accent;
+    }
+
+    /**
+     * Paints bar in accent over divider color; used when a bar is created and on each theme
+     * change.
+     */
+    private void tintProgressBar(ProgressBar bar) {
         bar.setProgressTintList(ColorStateList.valueOf(AppTheme.getAccentColor()));
         bar.setProgressBackgroundTintList(ColorStateList.valueOf(AppTheme.getDividerColor()));
-        return bar;
     }
 
 }
